On the registration screen, the "发送验证码" text stays tappable and unchanged after the user asks for an SMS code. Each extra tap sends another request, and the user gets no sign that a code is on its way or when it is fair to ask again. An empty phone number is also passed straight through to the presenter.

After a send, the control should show a visible countdown of roughly a minute and ignore taps until the countdown ends, then offer the send again. The countdown should survive a screen rotation. With an empty phone number, the screen should show a prompt instead of sending a request.

Today the tv_send_validate_code branch of onClick trims the phone field and hands it to mPresenter.sendSms. Nothing else happens on screen. The TextView is a local variable inside initData, so once initData returns nothing can change its text or enabled state. As far as the view is concerned, sending a code is fire-and-forget. A user who taps five times sends five requests. On a real backend each of those probably costs an SMS and may hit rate limits.

The view contract has no "code sent" callback. The only answers the presenter gives this activity are registerSuccess, loginResult and showMessage. So the view cannot wait for confirmation before it starts a countdown. The usual pattern on screens like this is to start the countdown as soon as the request goes out, and that is the behaviour I want. If the send fails, the presenter probably reports it through showMessage as a toast, and the user waits out the timer before retrying. That is acceptable. I could also reset the timer inside showMessage, but showMessage carries every message, including ones unrelated to SMS, so I leave it alone.

The first structural step is to turn tvSendValidateCode into a field. initData assigns the field instead of declaring a local. Its initial text and click listener stay exactly as they are.

For the timer I use android.os.CountDownTimer, which is part of the platform. It calls back on the main thread, so onTick and onFinish can touch the TextView directly. The other option is a Handler with postDelayed loops, but CountDownTimer already carries both the interval and the finish logic, and cancelling it is a single call. A new private helper, startSmsCountdown, takes the remaining milliseconds and does five things. It cancels any running timer, records when the countdown ends, disables the TextView, sets the first label, and starts a timer that ticks every 1000 ms. onFinish calls resetSmsButton. That helper clears the timer reference and end time, re-enables the view and restores "发送验证码". While the view is disabled, Android does not deliver clicks to it, so onClick needs no separate "already counting" check.

The label is the remaining time rounded up to whole seconds, followed by "s后重发". The rounding matters. A tick at 59999 ms should read 60s, not 59s, and the value should never read 0s while the button is still disabled. For example, under the present lines, tapping with "13800000000" in the phone field calls sendSms("13800000000") and leaves the control reading "发送验证码" and enabled. Under the new lines, the same tap calls sendSms("13800000000"), shows "60s后重发" straight away, and counts down once a second until onFinish restores "发送验证码". The exact last number shown before the reset depends on how CountDownTimer schedules its final tick.

The empty-phone case changes too. Today a blank or all-space phone field still produces sendSms(""). Under the new lines the branch checks phone.isEmpty() after trimming. If it is empty, the branch calls showMessage("请输入手机号"), which is the same text the field already uses as its hint, and breaks without calling the presenter or starting the timer. This is the one behaviour change a caller of the presenter would notice. Starting a 60-second lockout for a request that cannot succeed would only frustrate the user, so the check belongs with the countdown. The register branch is untouched. It still trims phone, code and invite code, still passes the password untrimmed, and still passes the invite code first, so the comments there remain true.

Rotation is the next issue. The activity is recreated on a configuration change, a new TextView is inflated with "发送验证码", and the old timer would keep a reference to the dead view. Without more work, a user could rotate the phone and tap again immediately. So I store the countdown's end as an absolute point on SystemClock.elapsedRealtime() in smsCountdownUntil. onSaveInstanceState writes it under a private key, but only while a timer is running. initData already receives savedInstanceState. After wiring the listeners, it reads the saved end time, subtracts the current elapsedRealtime, and restarts the countdown with whatever is left if that is positive. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting through sleep. If the key is missing, getLong returns 0, the difference is negative, and nothing starts, so a recreation with no running countdown behaves as before. I expect the base class to call initData from onCreate with the same bundle, as the signature suggests, and that remains to be confirmed in the base class.

Cleanup goes in onDestroy. It cancels the timer before calling super.onDestroy(), so a running CountDownTimer does not keep calling into a finished activity's views. registerSuccess calls finish(), and finishing leads to onDestroy, so that path is covered without extra code. cancelSmsCountdown is shared by startSmsCountdown and onDestroy. It does nothing when no timer exists.

Both onSaveInstanceState and onDestroy are protected overrides that call super. The first calls super before writing its own value. The second cancels first and then calls super. That leaves the base activity's lifecycle handling intact. Nothing in the view contract changes, LoginComponent still injects the same RegisterActivity type, and LoginActivity still opens it the same way. The toolbar, hints and the confirm button keep their texts.

The constants are private: SMS_COUNTDOWN_MILLIS set to 60 * 1000L, and the bundle key. No other file can depend on them. The saved-state key lives only in this activity's instance bundle and never reaches a server, so there is no stored format to protect.

A test, probably a Robolectric one with a paused main looper, should check four things. First, clicking the send control with a non-empty phone calls sendSms once, disables the control and shows "60s后重发". Second, a second click during the countdown does not call sendSms again. Third, advancing the clock past 60 seconds re-enables the control and restores "发送验证码". Fourth, an empty or whitespace-only phone produces the "请输入手机号" message and no sendSms call. A recreation test should also check that an activity restored mid-countdown starts disabled, with a remaining value below 60.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,13 @@
     private EditText etValidateCode;
     private EditText etPassword;
     private EditText etInviteCode;
+    /** 验证码重发间隔(毫秒) */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SMS_COUNTDOWN_UNTIL = "sms_countdown_until";
+    private TextView tvSendValidateCode;
+    private CountDownTimer smsCountDownTimer;
+    // 倒计时结束时刻, 以 SystemClock.elapsedRealtime() 计
+    private long smsCountdownUntil;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,12 +76,19 @@
         etValidateCode.setHint("请输入验证码");
         etPassword.setHint("请设置密码");
         etInviteCode.setHint("邀请码");
-        TextView tvSendValidateCode = findViewById(R.id.tv_send_validate_code);
+        tvSendValidateCode = findViewById(R.id.tv_send_validate_code);
         tvSendValidateCode.setText("发送验证码");
         tvSendValidateCode.setOnClickListener(this);
         TextView btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setText("注册");
         btnConfirm.setOnClickListener(this);
+        // 旋转屏幕等重建后, 继续未结束的重发倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_UNTIL) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -81,7 +97,14 @@
         // abc " is sent as " abc " with both spaces kept.
         switch (v.getId()) {
             case R.id.tv_send_validate_code:
-                mPresenter.sendSms(etPhone.getText().toString().trim());
+                String phone = etPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    showMessage("请输入手机号");
+                    break;
+                }
+                mPresenter.sendSms(phone);
+                // 发送后立即开始倒计时, 倒计时期间按钮不可点击
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_confirm:
                 // 邀请码作为第一个参数, 经 LoginModel 传给服务端的 inviteCode
@@ -91,6 +114,43 @@
         }
     }
 
+    private void startSmsCountdown(long millis) {
+        cancelSmsCountdown();
+        smsCountdownUntil = SystemClock.elapsedRealtime() + millis;
+        tvSendValidateCode.setEnabled(false);
+        tvSendValidateCode.setText(formatSmsCountdown(millis));
+        smsCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendValidateCode.setText(formatSmsCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        }.start();
+    }
+
+    private String formatSmsCountdown(long millis) {
+        // 向上取整, 避免按钮仍不可点击时显示 0s
+        return (millis + 999) / 1000 + "s后重发";
+    }
+
+    private void resetSmsButton() {
+        smsCountDownTimer = null;
+        smsCountdownUntil = 0;
+        tvSendValidateCode.setEnabled(true);
+        tvSendValidateCode.setText("发送验证码");
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
     @Override
     public void registerSuccess(Map map) {
         // Shows a toast and finishes without logging in, so the user returns to whichever screen
@@ -128,4 +188,18 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountDownTimer != null) {
+            outState.putLong(KEY_SMS_COUNTDOWN_UNTIL, smsCountdownUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsCountdown();
+        super.onDestroy();
+    }
 }
